The call action in the card list's swipe menu only works for cards that have a mobile number. Many business cards carry only an office landline. For those cards the menu just shows the "no phone number saved" toast, even though a number is stored. When no cellphone is saved, the call action should offer the card's office telephone instead. Cards with a cellphone must behave exactly as today.

Today the first swipe menu item, index 0 in onMenuItemClick, takes the card at the tapped position and reads only getCellphone. If that value is non-null and not the empty string, it goes to mPhoneDialogHelper.setPhoneNumber and the dialog opens. Otherwise, or when the card itself is null, the user gets the "没有保存电话号码" toast. The card model also has a landline, getTel, which the fragment already uses when writing a contact in saveCardToContacts. The call path never looks at it. The weakness is in the data the action uses, not in the dialog.

I want to move the choice of which number to dial into a small private helper. It takes a Card and returns the cellphone if one is saved, otherwise the telephone, otherwise null. Case 0 then needs a single null check: a number means set it and show the dialog, null means the existing toast. This also folds the two toast branches (null card, and card without a number) into one, which makes sense since they already show the same text. Another option was to nest a second tel check inside the existing else branch. That would leave three near-identical toast branches in an already deep block, and the priority between the numbers would be less obvious than a helper that states it.

The emptiness test stays exactly as the cellphone check is written today, null or equals(""), and the same test is applied to tel. A whitespace-only cellphone is still dialled as before, so nothing changes for cards that currently open the dialog. The tel value goes to PhoneCallController unchanged. If a card stores an extension or some separator in that field, the dialog shows it as stored, which probably matches what the card recognizer wrote. I deliberately leave saveCardToContacts alone: it still requires a cellphone, because its duplicate check in isContactExists keys on that number, and loosening it is a separate question. The dialog and controller reuse and the setContext call stay as they are.

Some examples. A card with cellphone "" and tel "0571-88886666" currently produces the toast. With the helper, setPhoneNumber receives "0571-88886666" and the dialog shows. A card with cellphone "13800000000" and any tel still gets "13800000000", because the cellphone wins. A card with both values null, or a null card, still shows "没有保存电话号码".

A test should cover four cases: a cellphone-only card gives the cellphone, a tel-only card gives the tel, a card with both prefers the cellphone, and a card with neither gives null and no dialog.

@@ -518,14 +518,11 @@
                     }
                     mPhoneDialogHelper.setContext(activity);
                     Card card = mCards.get(position);
-                    if (card != null) {
-                        String cellphone = card.getCellphone();
-                        if (cellphone != null && !cellphone.equals("")) {
-                            mPhoneDialogHelper.setPhoneNumber(card.getCellphone());
-                            mPhoneDialog.show();
-                        } else {
-                            ToastUtil.show(activity, "没有保存电话号码");
-                        }
+                    // Cards without a cellphone fall back to their office telephone.
+                    String dialNumber = getDialNumber(card);
+                    if (dialNumber != null) {
+                        mPhoneDialogHelper.setPhoneNumber(dialNumber);
+                        mPhoneDialog.show();
                     } else {
                         ToastUtil.show(activity, "没有保存电话号码");
                     }
@@ -585,6 +582,25 @@
 
 
     /**
+     * Picks the number the call menu item dials: the cellphone when one is saved, otherwise the
+     * office telephone; null when the card is missing or has neither.
+     */
+    private String getDialNumber(Card card) {
+        if (card == null) {
+            return null;
+        }
+        String cellphone = card.getCellphone();
+        if (cellphone != null && !cellphone.equals("")) {
+            return cellphone;
+        }
+        String tel = card.getTel();
+        if (tel != null && !tel.equals("")) {
+            return tel;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the number through the contacts phone filter URI and compares only the first
      * match's display name; it returns true only when that name equals the given name exactly, so
      * a same number under another name counts as absent.
